When an IPO order is turned into a stock, its index, ETF and derivative markers are only understood as numbers. The same order record also carries yes/no fields as "Y", which the IPO order list already relies on. An order whose ETF marker is "Y" therefore does not become a stock marked as an ETF, and "N" is no better catered for. The conversion should accept "Y" and "N" for these three markers, giving 1 and 0. Numeric values must convert exactly as they do today, and the order's own fields must stay as received.

The conversion in toStock hands is_stock_index, is_etf and derivative_type straight to NumberFormatter.parseInt and passes the result to setIsIndex, setIsEtf and setIsDerivative. That is fine for "1", which the comment above the method gives as its example. It assumes, though, that every one of these strings holds digits, and nothing on the way in enforces that: the fields are public strings, written with no checks.

The record does not use digits for all its yes/no fields. The list adapter for pending applications compares getAllow_web_cancel() with "Y" before it offers a cancellation, so the letter form is an established spelling within this very record. I can't prove from the code that the index, ETF or derivative field arrives in that form, but a conversion that understands only one of the record's two spellings is a weakness in the one method here that interprets anything.

Take an order with is_etf "Y", is_stock_index "N" and derivative_type "0". Today setIsEtf receives whatever parseInt makes of "Y". I still have to check what that helper does with text that isn't a number; it probably either falls back to some default or throws. Neither is the 1 that the order means. With a fallback the stock is quietly marked wrong, and with an exception no stock comes back at all, even for the harmless "N". With the new lines, the same order gives 1 for the ETF marker and 0 for the index marker, and "0" still goes through parseInt as before.

Now take is_stock_index "1", is_etf "0" and derivative_type "3". None of these equals either letter, so each reaches parseInt as the very string it reaches it as today, and the three setters receive the same values as now. That matters most for derivative_type, whose name suggests a code and not a plain yes or no. I don't want to squash a 3 down to 1, because something reading the stock may well tell those codes apart.

The most direct place for the fix is a small private method, parseFlag, that recognises the two letters and otherwise defers to parseInt. Teaching NumberFormatter.parseInt about letters would be wrong: it is a general number helper, other code probably calls it for quantities and the like, and "Y" is not a number there. The meaning of the letters belongs to this record, so the knowledge should sit beside its fields.

I also considered normalising in the setters, so that is_etf would already be "1" by the time anyone converts. That fails for two reasons. The fields are public and can be filled without a setter, and the object is meant to hold the order exactly as received, so a getter would start returning something other than what came in. Interpreting at the moment of conversion leaves the stored strings alone.

I match the letters exactly, upper case and without trimming. That is the comparison the adapter makes for the cancellation field, and accepting "y" or padded text would be guessing at spellings the code gives no sign of. Such values keep going to parseInt and fare as they do now. A null field does too: calling equals on the constant is safe with null, so a missing value falls through to parseInt(null), whose outcome I leave untouched. An empty string takes the same path.

The is_ipo and future_type strings are a different matter. They are copied across as text, with no number parsing, so this failure doesn't touch them. Translating is_ipo to a digit would change what the stock holds, and whoever reads it may compare it with the raw spelling, so both copies stay as they are. The fragment that opens the cancellation page also reads getIs_ipo() directly, and it should go on getting the received string.

The two letters become private static constants, so they are not per-order data, and the method has no state. Some comments need to follow. The class header says the flags are parsed to ints, which is still true but no longer tells the whole story, and the comment on toStock says that all three go through parseInt, which would become false for the letters. The note above the fields says that callers parse or compare flags themselves; that holds for anyone reading a field, but it should mention both spellings, since a reader who meets only digits could repeat the same mistake.

A test should build orders with each of the three fields set to "Y" and "N" in turn and check for 1 and 0 on the matching marker only, so that a mix-up between setters would show. It should also pin "0", "1" and a larger code such as "3" on derivative_type, and confirm that is_etf on the order still reads "Y" after the conversion. For null and empty input, the useful check is that the result agrees with calling parseInt directly.

@@ -2,8 +2,9 @@
  * Holds one IPO order record exactly as received, with every field a string, and converts it into
  * a Stock for code that works with stocks. It is not Parcelable, so passing it between components
  * needs some other route. Only toStock does any work. It copies the identifying fields and three
- * type flags into a new Stock and parses those flags to ints on the way. Order amounts, status and
- * timing fields stay behind on this object and do not reach the Stock.
+ * type flags into a new Stock and turns those flags into ints on the way, whether they came as
+ * "Y" and "N" or as numbers. Order amounts, status and timing fields stay behind on this object
+ * and do not reach the Stock.
  */
 package com.lorneza.app.model.ipo;
 
@@ -12,10 +13,18 @@
 import com.lorneza.app.stock.model.Stock;
 
 public class IpoInterOrder {
+    /**
+     * The letters that a yes/no field of the record may hold in place of "1" and "0". They are
+     * matched exactly, in upper case.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * The fields are public and also have getters and setters, which read and write the same
      * storage with no checks. Amounts, dates and flags such as allow_modify and is_etf are kept as
-     * raw strings, so callers parse or compare them themselves.
+     * raw strings, so callers parse or compare them themselves. A flag may be spelled as a letter
+     * or as a number, and it stays here in the spelling that was received.
      */
     public String uid;
     public String symbol;
@@ -289,9 +298,25 @@
     }
 
     /**
+     * Reads one flag of the record as the int that a Stock takes. "Y" gives 1 and "N" gives 0.
+     * Everything else, a missing value included, goes to NumberFormatter.parseInt just as it was
+     * received, so numeric flags and type codes above 1 keep their own value.
+     */
+    private static int parseFlag(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return 1;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return 0;
+        }
+        return NumberFormatter.parseInt(flag);
+    }
+
+    /**
      * Builds a Stock from name, symbol, market and exchange, then copies is_ipo and future_type
-     * unchanged as strings. The index, ETF and derivative flags are parsed with
-     * NumberFormatter.parseInt before they are set, so a string such as "1" becomes the int 1.
+     * unchanged as strings. The index, ETF and derivative flags are turned into ints before they
+     * are set, so both "Y" and "1" become the int 1, and both "N" and "0" become the int 0. Any
+     * other value gets whatever NumberFormatter.parseInt makes of it.
      * Price, quantities, amounts, status and dates are not copied, so the returned Stock says
      * nothing about this order's allocation or refund. Each call builds a new Stock, and later
      * changes to this order do not reach a Stock made earlier.
@@ -300,9 +325,9 @@
         Stock stock = new Stock(name, symbol, market, exchange);
         stock.setIs_ipo(is_ipo);
         stock.setFutureType(future_type);
-        stock.setIsIndex(NumberFormatter.parseInt(is_stock_index));
-        stock.setIsEtf(NumberFormatter.parseInt(is_etf));
-        stock.setIsDerivative(NumberFormatter.parseInt(derivative_type));
+        stock.setIsIndex(parseFlag(is_stock_index));
+        stock.setIsEtf(parseFlag(is_etf));
+        stock.setIsDerivative(parseFlag(derivative_type));
         return stock;
     }
 }
